The tile loader gives up quietly in most of the ways it can. When the approximation search finds nothing, or a provider throws, nothing is logged. The downloader also says nothing when it has no source or no URL, when a recent failure suppresses it, when it is interrupted while waiting, or when it gets no tile. The archive and asset paths log errors without saying which tile or mode. Debug mode should explain, per tile, why no tile came back, and the existing error logs should name the tile and mode. Without this, a blank map tile cannot be diagnosed.

Each mode of this loader ends most of its paths with a null Drawable, and a caller cannot tell one reason from another. Only four kinds of message exist today. The archive scan has its debug line before scanning, the downloader logs a skip caused by the network check, the asset modes log low-memory warnings and generic errors, and the default mode logs a null initializer. Every other null is silent, so a blank tile cannot be traced to its cause. I want each null-producing branch to say why, behind the same AppConfig.getInstance().debug check the file already uses for its debug lines. Rare, abnormal events should get a warning that is always written.

Mode 0 has the biggest gap. The search walks up the zoom levels, one level per value of i, and tries every provider whose range covers zoomLevel. A provider that throws is caught by an empty catch (Exception unused). A provider that returns something other than a BitmapDrawable is skipped without a word. An approximateTile result of null also just continues the loop. Take a zoom-5 tile at x=10, y=7 where every provider throws. Today the loader tries zoom 4 at (5,3), zoom 3 at (2,1), and so on down to zoom 0, then returns null with no output. With debug on, the new code writes one line per failed provider, naming the zoom level and carrying the exception. It then writes a final line saying no lower zoom tile could approximate the requested one. On success it logs the zoom level the tile was built from just before break search. Control flow stays the same: the catch still swallows, so the next provider is still tried. I put a short comment there so the existing note about exceptions being ignored still reads true.

I considered logging provider exceptions as warnings without a debug check. I rejected it because a missing parent tile is normal during approximation, and mode 0 runs for every tile that lacks a direct source. It would flood the log, so these lines stay at debug level.

Mode 1 has five silent exits. The first is when sourceRef holds nothing. The second is when buildUrl comes back empty. The third is when a CacheEntry whose expiry is still in the future suppresses the download. The fourth is when the second read of sourceRef finds it cleared. The fifth is when the download yields no drawable, including after an interrupted acquire. I add a debug line for each. For the cache case I read System.nanoTime() / 1000000 once into a local and use it both in the log condition and in the existing test. The comparison stays cacheEntry == null || now >= expiry, so behaviour does not change. Taking the example from the existing comment, expiry 5000 at time 4200 still skips. It now reports that the previous attempt is held for another 800 ms. At time 5000 the download is still tried and nothing extra is logged. The skip also still happens when debug is off; only the message depends on the flag.

Where the two outcomes meet, before markFailed and markLoaded, I log which way it went for the tile. This keeps the registry calls and their order unchanged. The failure line catches every route to a null drawable: a cleared source, an interrupted acquire, or a download that returned null. That matches the existing comment saying every attempt reaching that point is recorded.

An interrupted acquire is different, because a thread that is interrupted while waiting for a permit is abnormal. So I write that one as a Log.w with the InterruptedException, whether or not debug is on. I keep acquired = false and the skip exactly as they are. The finally block still releases the permit only after a successful acquire, and that part is not touched. I leave the interrupt flag as it is, because restoring it would change behaviour and that is outside this task.

I deliberately log the tile through TileIndexUtil.tileToString and never the built URL. Tile source URLs often carry access keys in their query string. Writing them to the device log would leak them, while the tile coordinates are enough to match a line to a request.

Mode 2's scan has two diagnostic problems. A missing tileRef returns null silently, so I add a debug line there. A non-null archive entry throws a bare ClassCastException. The catch then logs "Error loading tile" with no hint of which entry type or which tile was involved. I add a warning just before the throw that names next.getClass().getName() and the tile. When the scan finishes without a hit, I add a debug line that gives the number of entries scanned, counted in a local that is incremented in the loop. The returned value is null in every one of these cases, as before.

Modes 3 and up share a shape. A null tileRef is silent, a fetch that returns null is silent, and any throwable lands in the same generic "Error loading tile" as mode 2. Since modes 2, 3 and the default all write that same text, a log reader cannot tell which path failed or for which tile. I extend that message in the three catch sites to "Error loading tile " followed by the tile string and " in mode " with this.mode. This is the one change to existing text, and it is what the task asks for. The throwable is still passed as the last argument, so stack traces still show.

The LowMemoryException warnings already name the tile, so they stay as they are. So does the "mWriter being null" message in the default mode. The TileException rethrow is untouched in both asset modes.

For a null fetch I put the debug line inside the existing fetch == null and image == null branches, next to the LoadDefaults reads, which stay where they are. For a missing tileRef I add the check in front of the existing if, as a separate condition joined with the debug flag. That avoids restructuring the braces, and I use the same technique for the empty URL and the cleared source in mode 1.

Nothing here changes what loadTile returns or throws. The registry calls, their order and the drawable's state marker also stay the same. The only visible change when debug is off is two kinds of line. One is the interrupt warning. The other is the unsupported-archive warning, which comes right before an error that was already logged. Beyond those, the three reworded error messages also show. onTileLoaded is not touched. ApproximateTileProvider still constructs the loader with mode 0, and its result is unchanged.

A test should run mode 0 with providers that all throw, and check that it still returns null and that each provider is still consulted. It should also run mode 1 with a cache entry whose expiry lies ahead, and check that it returns null without calling markFailed or markLoaded. In the same mode, an interrupted acquire should still lead to markFailed and should not release a permit. For mode 2, a test should check that a non-null archive entry still yields null rather than throwing out of loadTile.

@@ -40,6 +40,9 @@
         ArchiveTileProvider archiveTileProvider = (ArchiveTileProvider) this.tileSource;
         MapTile mapTile = (MapTile) archiveTileProvider.tileRef.get();
         if (mapTile == null) {
+            if (AppConfig.getInstance().debug) {
+                Log.d("OsmDroid", "Archives - No tile reference, skipping tile: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
+            }
             return null;
         }
         try {
@@ -47,19 +50,26 @@
             if (instance.debug) {
                 Log.d("OsmDroid", "Archives - Tile doesn't exist: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
             }
+            int scanned = 0;
             synchronized (archiveTileProvider) {
                 Iterator it = archiveTileProvider.archives.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // No archive type is ever instantiated, so any non-null entry fails the cast
+                    // No archive type is ever instantiated, so any non-null entry fails the cast.
+                    // Its type is reported first, since the cast failure alone does not name it.
                     if (next != null) {
+                        Log.w("OsmDroid", "Archives - Unsupported archive entry " + next.getClass().getName() + " for tile " + TileIndexUtil.tileToString(mapTileIndex));
                         throw new ClassCastException();
                     }
-                }
+                    scanned++;
+                }
+            }
+            if (instance.debug) {
+                Log.d("OsmDroid", "Archives - No archive provided tile " + TileIndexUtil.tileToString(mapTileIndex) + " after scanning " + scanned + " archive entries");
             }
             return null;
         } catch (Throwable th) {
-            Log.e("OsmDroid", "Error loading tile", th);
+            Log.e("OsmDroid", "Error loading tile " + TileIndexUtil.tileToString(mapTileIndex) + " in mode " + this.mode, th);
             return null;
         }
     }
@@ -93,14 +103,30 @@
                                         // and the first non-null result leaves both loops.
                                         approximateTile = ApproximateTileProvider.approximateTile((BitmapDrawable) tile, mapTileIndex, i);
                                         if (approximateTile != null) {
+                                            if (AppConfig.getInstance().debug) {
+                                                Log.d("OsmDroid", "Approximated tile " + TileIndexUtil.tileToString(mapTileIndex) + " from zoom " + zoomLevel);
+                                            }
                                             break search;
                                         }
-                                    }
-                                } catch (Exception unused) {
-                                }
-                            }
-                        }
-                    }
+                                        if (AppConfig.getInstance().debug) {
+                                            Log.d("OsmDroid", "Parent tile at zoom " + zoomLevel + " could not be reduced to tile " + TileIndexUtil.tileToString(mapTileIndex));
+                                        }
+                                    } else if (tile != null && AppConfig.getInstance().debug) {
+                                        Log.d("OsmDroid", "Provider returned a non-bitmap tile at zoom " + zoomLevel + ", cannot approximate tile " + TileIndexUtil.tileToString(mapTileIndex));
+                                    }
+                                } catch (Exception e) {
+                                    // Still skipped so the next provider is tried; the failure is
+                                    // only reported when debugging.
+                                    if (AppConfig.getInstance().debug) {
+                                        Log.d("OsmDroid", "Approximation provider failed at zoom " + zoomLevel + " for tile " + TileIndexUtil.tileToString(mapTileIndex), e);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                if (approximateTile == null && AppConfig.getInstance().debug) {
+                    Log.d("OsmDroid", "No lower zoom tile could approximate tile: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
                 }
                 if (approximateTile != null) {
                     drawable = new BitmapDrawable(approximateTile);
@@ -114,6 +140,9 @@
                 DownloaderTileProvider downloaderTileProvider = (DownloaderTileProvider) this.tileSource;
                 // A null source returns null without touching the registry.
                 OnlineTileSource onlineTileSource = (OnlineTileSource) downloaderTileProvider.sourceRef.get();
+                if (onlineTileSource == null && AppConfig.getInstance().debug) {
+                    Log.d("OsmDroid", "Online tile source is no longer set, skipping tile: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
+                }
                 if (onlineTileSource != null) {
                     NetworkAvailabliltyCheck networkAvailabliltyCheck = downloaderTileProvider.networkCheck;
                     // A configured check that reports no network skips the download; with no check
@@ -124,6 +153,10 @@
                         }
                     } else {
                         String buildUrl = onlineTileSource.buildUrl(mapTileIndex);
+                        // Tiles are named by coordinates rather than URL, since URLs may carry keys.
+                        if (TextUtils.isEmpty(buildUrl) && AppConfig.getInstance().debug) {
+                            Log.d("OsmDroid", "Online tile source built no URL for tile: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
+                        }
                         if (!TextUtils.isEmpty(buildUrl)) {
                             ModuleRegistry moduleRegistry = downloaderTileProvider.registry;
                             CacheEntry cacheEntry;
@@ -133,11 +166,19 @@
                             // An entry whose expiry (milliseconds derived from nanoTime) is still
                             // in the future suppresses the download and returns null. For example,
                             // expiry 5000 at time 4200 skips, while at time 5000 it tries again.
-                            if (cacheEntry == null || System.nanoTime() / 1000000 >= cacheEntry.expiry) {
+                            // A skip is reported with the time left when debugging.
+                            long nowMillis = System.nanoTime() / 1000000;
+                            if (cacheEntry != null && nowMillis < cacheEntry.expiry && AppConfig.getInstance().debug) {
+                                Log.d("OsmDroid", "Skipping download of tile " + TileIndexUtil.tileToString(mapTileIndex) + ", previous attempt is held for another " + (cacheEntry.expiry - nowMillis) + " ms");
+                            }
+                            if (cacheEntry == null || nowMillis >= cacheEntry.expiry) {
                                 // The source is read again in case it was cleared after the first
                                 // check. If it was, drawable stays null and the URL is recorded as
                                 // failed below.
                                 OnlineTileSource onlineTileSource2 = (OnlineTileSource) downloaderTileProvider.sourceRef.get();
+                                if (onlineTileSource2 == null && AppConfig.getInstance().debug) {
+                                    Log.d("OsmDroid", "Online tile source was cleared before download of tile: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
+                                }
                                 if (onlineTileSource2 != null) {
                                     boolean acquired = true;
                                     try {
@@ -148,7 +189,8 @@
                                         if (semaphore != null) {
                                             semaphore.acquire();
                                         }
-                                    } catch (InterruptedException unused2) {
+                                    } catch (InterruptedException e3) {
+                                        Log.w("OsmDroid", "Interrupted waiting for download permit, skipping tile: " + TileIndexUtil.tileToString(mapTileIndex), e3);
                                         acquired = false;
                                     }
                                     if (acquired) {
@@ -173,8 +215,14 @@
                                 // no drawable came back, for whatever reason, and loaded
                                 // otherwise.
                                 if (drawable == null) {
+                                    if (AppConfig.getInstance().debug) {
+                                        Log.d("OsmDroid", "No tile downloaded, marking as failed: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
+                                    }
                                     moduleRegistry2.markFailed(buildUrl);
                                 } else {
+                                    if (AppConfig.getInstance().debug) {
+                                        Log.d("OsmDroid", "Downloaded tile: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
+                                    }
                                     moduleRegistry2.markLoaded(buildUrl);
                                 }
                             }
@@ -188,6 +236,9 @@
             case 3: {
                 AssetTileProvider assetTileProvider = (AssetTileProvider) this.tileSource;
                 MapTile mapTile2 = (MapTile) assetTileProvider.tileRef.get();
+                if (mapTile2 == null && AppConfig.getInstance().debug) {
+                    Log.d("OsmDroid", "Tile reference is no longer set, skipping tile: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
+                }
                 if (mapTile2 != null) {
                     try {
                         // A LowMemoryException becomes a TileException for the caller; any other
@@ -195,6 +246,9 @@
                         Drawable fetch = ((MapTileInitializer) assetTileProvider.initializer).fetch(mapTile2, mapTileIndex);
                         if (fetch == null) {
                             int value = LoadDefaults.value;
+                            if (AppConfig.getInstance().debug) {
+                                Log.d("OsmDroid", "Initializer returned no tile for: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
+                            }
                         } else {
                             int value = LoadDefaults.value;
                         }
@@ -204,7 +258,7 @@
                         int value = LoadDefaults.value;
                         throw new TileException((Throwable) e);
                     } catch (Throwable th) {
-                        Log.e("OsmDroid", "Error loading tile", th);
+                        Log.e("OsmDroid", "Error loading tile " + TileIndexUtil.tileToString(mapTileIndex) + " in mode " + this.mode, th);
                     }
                 }
                 return drawable;
@@ -212,6 +266,9 @@
             default: {
                 AssetTileProvider assetTileProvider3 = (AssetTileProvider) this.tileSource;
                 MapTile mapTile3 = (MapTile) assetTileProvider3.tileRef.get();
+                if (mapTile3 == null && AppConfig.getInstance().debug) {
+                    Log.d("OsmDroid", "Tile reference is no longer set, skipping tile: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
+                }
                 if (mapTile3 != null) {
                     TileStateHolder tileStateHolder = (TileStateHolder) assetTileProvider3.initializer;
                     // A null initializer is logged and treated as no tile rather than as an error.
@@ -220,6 +277,9 @@
                             Drawable image = tileStateHolder.fetchTile(mapTile3, mapTileIndex);
                             if (image == null) {
                                 int value = LoadDefaults.value;
+                                if (AppConfig.getInstance().debug) {
+                                    Log.d("OsmDroid", "Initializer returned no tile for: ".concat(TileIndexUtil.tileToString(mapTileIndex)));
+                                }
                             } else {
                                 int value = LoadDefaults.value;
                             }
@@ -229,7 +289,7 @@
                             int value = LoadDefaults.value;
                             throw new TileException((Throwable) e2);
                         } catch (Throwable th2) {
-                            Log.e("OsmDroid", "Error loading tile", th2);
+                            Log.e("OsmDroid", "Error loading tile " + TileIndexUtil.tileToString(mapTileIndex) + " in mode " + this.mode, th2);
                         }
                     } else {
                         Log.d("OsmDroid", "TileLoader failed to load tile due to mWriter being null (map shutdown?)");
